The row adapter's getView builds a new row by hand: it inflates the layout, wraps it in a holder and stores the holder in the view's tag, all mixed in with the recycling branch. Creating a holder should be one step, so getView only chooses between a new and a recycled row.

Today getView starts from a null MyFinalViewholder. When convertView is null, it inflates layoutId against the parent with attachToRoot false and wraps the result in a new holder. It reuses the convertView variable for the new view before wrapping it, then stores that holder as the view's tag. Otherwise it reads the holder back from the tag. The rules that tie a holder to its root view and put it in the tag belong to the holder, but they sit in the middle of the adapter's branch. Anyone who builds a holder elsewhere would have to repeat them in the same order.

I'll give MyFinalViewholder a package-private static factory that takes the parent and the layout id. It inflates the row, builds the holder, sets it as the tag and returns it. Then getView's new-row branch is two lines: get the holder from the factory and point convertView at its rootView. The adapter is the enclosing class, so it can read the private rootView field directly. I considered folding the whole branch into a conditional expression that returns viewHolder.rootView. That would change one edge case, though. A recycled view with a null tag currently still comes back as convertView. Returning rootView would throw inside getView instead. Keeping convertView as the returned value avoids that. The comment about attachToRoot moves into the factory, next to the inflate call it describes.

Nothing visible to callers changes. Every listener still gets a MyFinalViewholder and a position through bind. Calls such as new FinalListViewAdapter<>(collections, R.layout.my_collection_item, MyCollectionActivity.this) are untouched, and the nested class and its findView keep their names and signatures.

For a first row with convertView null, the current code inflates, tags, binds and returns the new view. The new code does the same: the factory's holder has its rootView as both the tag owner and the returned view. For a recycled row, both versions read the tag, bind and return the same convertView. A test should check two things: a null convertView yields a view whose tag is the holder passed to bind, and a recycled view is returned unchanged with its existing holder.

@@ -33,6 +33,16 @@
         {
             this.rootView = rootView;
 
+        }
+        // Inflated against parent with attachToRoot false, so the layout's params are kept
+        // while ListView adds the view itself. The holder is stored as the view's tag.
+        static MyFinalViewholder create(ViewGroup parent, int layoutId)
+        {
+            View rootView = LayoutInflater.from(parent.getContext()).inflate(
+                    layoutId, parent, false);
+            MyFinalViewholder holder = new MyFinalViewholder(rootView);
+            rootView.setTag(holder);
+            return holder;
         }
         public View findView(int id){
             View view = viewCache.get(id);
@@ -81,19 +91,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder lives in the view's tag, so it moves with the view through recycling and
         // always matches that view's layout.
-        MyFinalViewholder viewHolder = null;
+        MyFinalViewholder viewHolder;
         if(convertView == null)
         {
-            // Inflated against parent with attachToRoot false, so the layout's params are kept
-            // while ListView adds the view itself.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    layoutId, parent, false);
-            viewHolder = new MyFinalViewholder(convertView);
-            convertView.setTag(viewHolder);
-
+            viewHolder = MyFinalViewholder.create(parent, layoutId);
+            convertView = viewHolder.rootView;
         } else {
             viewHolder = (MyFinalViewholder)convertView.getTag();
-
         }
 
         // Runs for new and recycled rows alike, so the listener has to reset every view it touches
